A date can only be printed without zero padding, so 3 November 1999 comes out as "3.11.1999" or "1999-11-3". That does not match today's date from `toDaytoString`, which is always "dd.MM.yyyy". Lists and exports that mix both look ragged and do not sort as text.

I would like two padded layouts that callers can pick by format code: `NormalLong` gives day.month.year as "03.11.1999", and `MysqlLong` gives year-month-day as "1999-11-03". Parsing should accept both codes. The existing `Normal` and `Mysql` output must not change, because stored data and the SQL builder rely on it.

Right now `toString` knows two format codes. `Normal` joins tag, monat and jahr with dots, and `Mysql` joins jahr, monat and tag with dashes. Both use plain int concatenation, so a single-digit day or month stays one character. Any other code falls through to "0.0.0". A caller who wants "03.11.1999" has to pad the three getters by hand, and it is easy to forget the month or get the year wrong. Yet `toDaytoString` formats with the pattern dd.MM.yyyy, so the class already produces padded dates in one place and unpadded dates in another.

The fix is two more format constants next to `Normal` and `Mysql`, with values 3 and 4, named `NormalLong` and `MysqlLong`. They keep the same separators and field order as their short counterparts. They print day and month with two digits and the year with four, which matches the dd and yyyy of the pattern `toDaytoString` uses. I am not changing the existing codes. The SQL builder probably assembles its date strings from the getters, and saved strings may have been written with `Normal`. Changing `Normal` or `Mysql` would break that, and so would a flag that silently switches them to padded output.

For parsing, nothing new is needed in the field logic. `testZahl` calls `Integer.parseInt`, which reads "03" as 3 and "0099" as 99, so the existing dot and dash splitting already handles padded input. The switch in `parse` only has labels for `Normal` and `Mysql`, though, so a caller passing the new codes would have the date silently not parsed at all. I add `NormalLong` next to `Normal` and `MysqlLong` next to `Mysql` as extra case labels on the same branches. Because both constants are static final ints, they are valid case labels. The `int end_day` declaration behind the first pair of labels stays legal.

For printing, I add a small private static helper that pads a number with leading zeros to a given width. I considered a `SimpleDateFormat`, since the class already uses one for `toDaytoString` and `getDayName`. That would mean building a `GregorianCalendar` from the fields, and the calendar is lenient: a parsed 31.2 would roll into March and print a different date from the one stored. Padding the raw fields keeps what is printed identical to what is held, which is how `Normal` and `Mysql` behave already.

The helper has three edge cases. `testZahl` only checks the upper bound and `setDatum` takes anything, so a field can be negative. I pad the absolute value and put the minus sign in front, so -5 with width 2 becomes "-05" rather than "0-5". I take the absolute value as a long so that `Integer.MIN_VALUE` does not stay negative and gain a second sign. Values longer than the width are kept whole and not cut. An empty `Datum` with all fields 0 prints "00.00.0000" under `NormalLong`.

Here is one example. With tag 3, monat 11 and jahr 1999, `toString(Normal)` gives "3.11.1999" before and after the change, and `toString(Mysql)` gives "1999-11-3". Today `toString(3)` returns "0.0.0". With the new lines, `toString(NormalLong)` gives "03.11.1999" and `toString(MysqlLong)` gives "1999-11-03". A two-digit year such as 99, as in the parse comment's example, prints as "03.11.0099". That is also what the yyyy pattern would produce. Going back, `parse("03.11.1999", NormalLong)` sets tag 3, monat 11 and jahr 1999.

Two comments need updating to stay true. The class header says there are two string layouts and should name the padded variants. The comment in `toString` says there is no zero padding, which is now only true for `Normal` and `Mysql`. Everything else in the class stays as it is, including the copy constructor's round trip through `Normal` and the comparison methods that read the other date through its getters.

A test should check that `toString(NormalLong)` and `toString(MysqlLong)` pad single-digit days and months and short years. It should check that parsing each padded string with its own code restores the same fields, so that `isEqualto` against the original returns true. It should also confirm that `Normal` and `Mysql` output for the same date is unchanged, and that a negative day prints with the sign before the zeros.

@@ -1,6 +1,7 @@
 /*
  * Keeps a calendar date as separate day, month and year ints and parses, prints, steps and
- * compares it in two string layouts: day.month.year (Normal) and year-month-day (Mysql). Parsing
+ * compares it in two string layouts: day.month.year (Normal) and year-month-day (Mysql), each also
+ * available zero padded (NormalLong, MysqlLong). Parsing
  * sets the fields through testZahl, which falls back to 1 for unreadable or too large parts. Most
  * other methods build a GregorianCalendar from the fields with month-1, because Calendar months
  * start at 0. incDatum and decDatum change the object in place and return it, so calls can chain.
@@ -29,6 +30,12 @@
     public static int EQUAL=0;
     public static final int Normal=1;
     public static final int Mysql=2;
+    /**
+     * Same layouts as Normal and Mysql, but printed with two-digit day and month and a four-digit
+     * year, as in 03.11.1999 and 1999-11-03. Parsing treats them like their unpadded counterparts.
+     */
+    public static final int NormalLong=3;
+    public static final int MysqlLong=4;
  
     /**
      * An empty date has all three fields set to 0.
@@ -46,7 +53,7 @@
     	
     	datum=datum.trim();
     	switch (format){
-    	case Normal: int end_day=datum.indexOf(".",0);
+    	case Normal: case NormalLong: int end_day=datum.indexOf(".",0);
     		int end_mon=datum.indexOf(".",end_day+1);
     		int end_year=datum.length();
     		try{
@@ -61,7 +68,7 @@
     			this.jahr=0;
     		}
     		break;
-    	case Mysql: end_year=datum.indexOf("-",0);
+    	case Mysql: case MysqlLong: end_year=datum.indexOf("-",0);
 		    end_mon=datum.indexOf("-",end_year+1);
     	    end_day=datum.length();
     		try{
@@ -115,12 +122,26 @@
     
     public String toString(int format){
     	switch (format){
-    	// There is no zero padding, so day 3, month 11, year 99 prints as 3.11.99.
+    	// Normal and Mysql use no zero padding, so day 3, month 11, year 99 prints as 3.11.99;
+    	// NormalLong prints the same date as 03.11.0099 and MysqlLong as 0099-11-03.
     	case Normal: return this.tag+"."+this.monat+"."+this.jahr;
     	case Mysql:	 return this.jahr+"-"+this.monat+"-"+this.tag;
+    	case NormalLong: return pad(this.tag,2)+"."+pad(this.monat,2)+"."+pad(this.jahr,4);
+    	case MysqlLong: return pad(this.jahr,4)+"-"+pad(this.monat,2)+"-"+pad(this.tag,2);
     	}
     	// An unknown format code yields "0.0.0".
     	return "0.0.0";
+    }
+    
+    /**
+     * Writes value with leading zeros up to width digits; a minus sign, if any, goes in front.
+     * Values longer than width are kept whole.
+     */
+    private static String pad(int value,int width){
+    	String s=""+Math.abs((long)value);
+    	while (s.length()<width) s="0"+s;
+    	if (value<0) return "-"+s;
+    	return s;
     }
     
     public  static String toDaytoString(){
